The inbox entry model has a getter for every field except the chat time, and a setter for every field except the chat time and the member's main level. Code that fills or reads an entry has to reach into those two public fields directly, while everything else goes through accessors. This is inconsistent, and it makes those two values invisible to anything that works through getters and setters. Both should get the same accessor treatment as the other fields. Existing behaviour must not change, including the way a missing level is treated when the member's name is built.

The class is a flat holder for one inbox row. It has public String fields covering the chat, the member and the message. Almost every field comes with a plain getter and a plain setter. The header comment states the exception outright: every field has a setter except chat_time and con_mainlevel. The comment on the chat_time field also says it has neither getter nor setter and is read and written only through the public field. con_mainlevel has a getter, getCon_mainlevel, but no setter. chat_time has neither.

These two gaps cause practical trouble. Elsewhere in the program, entries are filled through setters such as setMem_photo and setMem_name, and read through getters such as getMsg_fromno, getMsg_read, getChat_type and getMem_name. A screen that needs to show when a chat happened has to write inbox.chat_time. One that builds an entry by hand and wants the level-decorated name has to write inbox.con_mainlevel = something before calling getMem_name. Anything that binds or copies through accessors sees neither value. The fields stay public, so the fix is not about access control. It is about giving the two missing accessor paths the same shape as the other thirteen.

I plan three new methods. getChat_time returns the stored text as it is. setChat_time stores whatever it is given. setCon_mainlevel stores the level it is given. That is the whole behavioural surface. Each one sits next to its closest sibling: getChat_time after getChat_msg, setChat_time after setChat_msg, and setCon_mainlevel after setChat_type. This follows the alphabetical-ish grouping the file already uses, getters first and then setters.

The interesting decision is what setCon_mainlevel does with null. getCon_mainlevel already deals with it. When the field is null, the getter writes "" into the field and returns that, so the fallback sticks. getMem_name calls getCon_mainlevel instead of reading the field, so Helper.memberName never receives a null level. I could normalise null in the setter as well. That would be redundant with the getter, though, and it would make setCon_mainlevel(null) behave differently from every other setter in the class, all of which store exactly what they receive. I would rather leave the normalisation in the one place that already owns it. The setter stores the value verbatim, and the existing getter converts null on the next read. The Javadoc on the new setter should say this, so nobody adds a second null check later thinking the first one is missing.

The same question comes up for setChat_time. The comment above chat_file says that only chat_file and chat_time start as an empty string. That describes the initial state and makes no promise after assignment. setChat_file already stores null if handed null, and the chat_file field still starts as "". So setChat_time should mirror setChat_file exactly and store what it gets. A caller that passes null gets null back from getChat_time, just as it would after writing the field directly today. I do not want the new setter to quietly start enforcing something the direct field write never enforced. That would make the two routes to the same field behave differently.

Here is an example with the present lines. A caller that builds an entry with mem_name "A", wants the level "X" applied, and calls getMem_name must write the field directly. getCon_mainlevel then returns "X", and Helper.memberName receives ("A", "X", "", ""). With the new lines the caller writes setCon_mainlevel("X") and setMem_name("A"), and getMem_name passes exactly the same four arguments, because getMem_name and getCon_mainlevel are untouched. For the null case, setCon_mainlevel(null) leaves the field null. The next getCon_mainlevel stores "" and returns it, and getMem_name passes ("A", "", "", ""). That matches the example already written in the getCon_mainlevel comment.

For chat_time, a fresh entry today has chat_time equal to "", and the only way to read it is the field. With the new lines, getChat_time on a fresh entry returns "". After setChat_time("10:30") it returns "10:30", and the public field holds the same string, because both routes touch the same storage. I do not parse or format the time. The file says nothing about its format, and guessing one would make the model responsible for something it does not understand.

Nothing existing has to change for callers. Every getter and setter the program already calls keeps its signature and body. getMem_name still returns the decorated name rather than the stored one, so the filter in the inbox list, which lowercases getMem_name, and the chat toolbar, which uses getMem_name after setMem_name, get exactly what they get now. The public fields remain, so any code that writes chat_time or con_mainlevel directly keeps compiling and keeps working.

Several comments become false and need mending. The file header says each field can be set through a setter except chat_time and con_mainlevel. After this change every field can be both read and set through an accessor, so the exception clause goes, and the note about getMem_name stays. The comment on the chat_time field says it has neither getter nor setter and is reachable only through the field. It needs to say instead that it is reachable through both the accessors and the field, and still starts as "".

The Serializable note on the class also needs attention. It says the JVM derives the UID from the class shape and that adding, removing or retyping a field changes it. That is true but incomplete in a way this change makes relevant. The default UID computation also covers non-private methods, so adding three public methods changes the derived UID just as a field change would. Entries of this class are probably passed between screens in memory rather than written to long-lived storage, in which case the UID change is harmless. That still needs checking before release. Either way, the comment should say that method changes count too, so the next person does not conclude that accessor additions are free.

I considered adding an explicit serialVersionUID to freeze the UID from now on. I am leaving that out. Choosing a value that differs from the currently derived one breaks old data just as surely, and computing the exact current value is a separate decision about stored format that does not belong in an accessor change. The comment update is the honest minimum.

A test should pin down a few things. getChat_time on a new Inbox returns "". setChat_time followed by getChat_time round-trips, and the public field reflects the set value. setCon_mainlevel("X") followed by getCon_mainlevel returns "X". setCon_mainlevel(null) followed by getCon_mainlevel returns "" and leaves the field as "" afterwards. getMem_name after setCon_mainlevel hands Helper.memberName the level that getCon_mainlevel reports.

The edge case most worth a dedicated test is ordering. If a caller reads getCon_mainlevel, which converts null to "", and then calls setCon_mainlevel(null), the field is null again until the next read. That is deliberate and consistent with the getter owning the fallback. A test should show that the second read returns "" again, so the behaviour is documented by the test and not left to someone's memory.

@@ -1,8 +1,8 @@
 /*
  * Holds one inbox entry as plain string fields: chat details, the member's details and message
- * details. Each field can be read directly or through a getter, and each can be set through a
- * setter except chat_time and con_mainlevel. getMem_name does not return the stored name; it
- * passes mem_name with the null-normalised level from getCon_mainlevel to Helper.memberName.
+ * details. Each field can be read directly or through a getter, and each can be set directly or
+ * through a setter. getMem_name does not return the stored name; it passes mem_name with the
+ * null-normalised level from getCon_mainlevel to Helper.memberName.
  */
 package com.weltevex.liondistrict3233c.districtconnect.model;
 
@@ -12,8 +12,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the UID from the
- * class shape. Adding, removing or retyping a field changes it and stops instances written before
- * the change from being read back.
+ * class shape. Adding, removing or retyping a field changes it, and so does adding, removing or
+ * changing a non-private method; either stops instances written before the change from being
+ * read back.
  */
 public class Inbox implements Serializable {
     public String chat_dir;
@@ -25,7 +26,8 @@
     public String chat_id;
     public String chat_msg;
     /**
-     * Has neither getter nor setter, so it is read and written only through the public field.
+     * Read through getChat_time and written through setChat_time, or directly through the public
+     * field; both routes share the same storage. Starts as an empty string.
      */
     public String chat_time = "";
     public String chat_type;
@@ -56,6 +58,14 @@
 
     public String getChat_msg() {
         return this.chat_msg;
+    }
+
+    /**
+     * Returns the stored chat time exactly as it was set, without parsing or formatting it. A new
+     * entry returns "" until a time is assigned.
+     */
+    public String getChat_time() {
+        return this.chat_time;
     }
 
     public String getChat_type() {
@@ -122,8 +132,24 @@
         this.chat_msg = chat_msg;
     }
 
+    /**
+     * Stores the chat time as given, like the other setters; a null value is stored as null and
+     * is returned as null by getChat_time.
+     */
+    public void setChat_time(String chat_time) {
+        this.chat_time = chat_time;
+    }
+
     public void setChat_type(String chat_type) {
         this.chat_type = chat_type;
+    }
+
+    /**
+     * Stores the level as given. A null level is not replaced here; getCon_mainlevel turns it into
+     * "" on the next read, so getMem_name never passes a null level to Helper.memberName.
+     */
+    public void setCon_mainlevel(String con_mainlevel) {
+        this.con_mainlevel = con_mainlevel;
     }
 
     public void setMem_ismjf(String mem_ismjf) {
